Admin events can only describe a changed setting as a modification. When an admin sets a value that was empty before, or clears one that had a value, the event still says MODIFY. For a cleared setting it shows an empty or null value rather than what was removed. Each caller also has to compare old and new values itself, and nothing stops an event being logged when nothing changed.

The event logger should take a setting's value before and after the change. From those it should report whether the setting was added, modified or removed, showing the removed value for a removal. It should also say when nothing changed, so no event is raised. Existing callers must keep working as they do.

The logger's only way to describe a setting change is `addChangeInfo`, which takes a `ChangeType`, a name and a value and writes them into `PROP_ATTR_CHANGE_TYPE`, `PROP_ATTR_NAME` and `PROP_ATTR_VALUE_NEW`. The `ChangeType` enum has a single constant, `MODIFY`. Its comment ties it to the message text "(${AttrChangeType}: ${AttrName} = ${AttrValue})". So whatever happened to a setting, the event reads "MODIFY: name = value". The value is whatever the caller passed.

That is a real gap in what the logger can express. A policy or connection setting can go from unset to set, from one value to another, or from set to unset. Only the middle case is described correctly. In the policy adapter the value passed is `(String)changes.get(property)`. For a property that was cleared, that is probably null or empty. The event then says the setting was modified to nothing, and the value that was removed is lost. The logger also leaves the question "did anything change at all?" to every caller. A caller that skips that comparison logs an event for a setting that was saved unchanged.

I want the enum to know the other two cases, and the logger to work out which case applies from the before and after values. I add `ADD` and `DELETE` next to `MODIFY`, each with a one-line comment. I also add a static `ChangeType.between(oldValue, newValue)` that classifies a pair. A value counts as unset when it is null or has length zero, because settings forms commonly clear a field to an empty string rather than null. Both unset gives null, meaning no change. Only the new value set gives `ADD`. Only the old value set gives `DELETE`. Both set gives `MODIFY` if they differ and null if they are equal. I keep the classification in the enum rather than in the logger, so that code which only has two values and no event can still ask the question.

On top of that, the logger gets `addSettingChange(event, name, oldValue, newValue)`. It returns false and writes nothing when `between` finds no change. Otherwise it calls the existing `addChangeInfo` with the derived type. The value it passes is the new value for `ADD` and `MODIFY`, and the old value for `DELETE`, so the message shows what was removed. I also add `createChangeEvent(type, userContext, name, oldValue, newValue)`. It mirrors `createAppMgmtEvent`: it builds the event with the admin's details through `create(type, userContext)` and fills in the change. It returns null when nothing changed, so a caller can write "if the event is not null, log it".

I considered overloading `addChangeInfo` with a four-argument form taking two strings instead of a `ChangeType`. The existing signature is `(Event, ChangeType, String, String)` and the new one would be `(Event, String, String, String)`. A caller passing a literal null as the second argument would then fail to compile as ambiguous. A distinct name avoids that and says what the method does. I also considered making the existing `addChangeInfo` skip null values. That would quietly change what current callers such as the policy beans and `VCManager` get, and the task asks for none of that. So the existing method keeps its exact behaviour; it only gains a comment saying the value is the one shown.

Two examples. With an old value of "30" and a new value of "45", `between` gives `MODIFY`. The event carries MODIFY, the name and "45", exactly what a caller gets today by passing `ChangeType.MODIFY` and "45". With an old value of "45" and a new value of null, a caller today would most likely pass `MODIFY` and null. Under the new lines the event carries DELETE, the name and "45". With "45" and "45", `addSettingChange` returns false and leaves the event untouched, and `createChangeEvent` returns null.

Edge cases follow from the definitions. An old empty string and a new null are both unset, so that is no change rather than a deletion. A value of a single space is set, because nothing is trimmed. I do not want to guess which settings treat blanks as meaningful. Comparison is `String.equals`, so "True" to "true" counts as a modification. That is right for a log, which should not decide that two spellings mean the same. When `between` is reached with both values set, `oldValue` is known to be non-null, so calling `equals` on it is safe.

The change type is written by its `name()`, so events now may carry the strings "ADD" and "DELETE" where before only "MODIFY" appeared. Nothing already stored changes, and "MODIFY" is still written exactly as before. A consumer that renders the attribute into the message template will show the new words as they are. Whether any reader matches on the literal "MODIFY" still has to be checked, though the placeholder form of the message suggests it is only substituted.

The enum's comment has to change too. It only named the displayed form, and it now needs to say that the shown value is the removed one for `DELETE`. The class comment lists "changed settings" among the things events name. I extend it to say they may be added, modified or removed, so it does not undersell the new cases.

No other file has to change for this to compile. All current calls pass `ChangeType.MODIFY` explicitly and keep resolving to the same method. `create`, `addUserInfo` and every other attribute helper are untouched. Moving the policy adapter and `VCManager` onto the new methods is a natural follow-up. It is left to those classes, since each knows where its old values come from.

A test should cover `between` on each of the four shapes of input: null to value gives ADD, value to null gives DELETE, value to a different value gives MODIFY, and equal values give null. It should also cover empty string against null. For `addSettingChange` it should check the written `PROP_ATTR_VALUE_NEW`: the old value for a deletion, the new value otherwise. It should check the boolean result and that an unchanged setting leaves the event's attributes as they were. For `createChangeEvent`, one case should show null for an unchanged setting. Another should show the admin's display name alongside the change attributes when there is a change.

@@ -14,7 +14,7 @@
 /**
  * The admin back end's event logger: the event client's logger, plus the admin who acts and the
  * attributes of the objects admin events name (pools, machines, virtual-machine managers,
- * composer deployment groups, user data disks, changed settings).
+ * composer deployment groups, user data disks, settings that were added, modified or removed).
  */
 public class AdminEventLogger extends EventLogger {
 
@@ -22,9 +22,38 @@
 
    /**
     * How a setting changed, as shown in "(${AttrChangeType}: ${AttrName} = ${AttrValue})".
+    * The value shown is the new one for ADD and MODIFY and the removed one for DELETE.
     */
    public enum ChangeType {
-      MODIFY
+      /** A setting that had no value now has one. */
+      ADD,
+      /** A setting that had a value now has a different one. */
+      MODIFY,
+      /** A setting that had a value no longer has one. */
+      DELETE;
+
+      /**
+       * The change from oldValue to newValue, where a null or empty value means the setting is
+       * not set; null when the two are the same.
+       */
+      public static ChangeType between(String oldValue, String newValue) {
+         boolean hadValue = !isUnset(oldValue);
+         boolean hasValue = !isUnset(newValue);
+         if (!hadValue && !hasValue) {
+            return null;
+         }
+         if (!hadValue) {
+            return ADD;
+         }
+         if (!hasValue) {
+            return DELETE;
+         }
+         return oldValue.equals(newValue) ? null : MODIFY;
+      }
+
+      private static boolean isUnset(String value) {
+         return value == null || value.length() == 0;
+      }
    }
 
    public AdminEventLogger() {
@@ -50,6 +79,20 @@
       return event;
    }
 
+   /**
+    * A setting-change event: the admin and how the setting name went from oldValue to newValue.
+    * Null when the setting did not change, so that nothing is logged for it.
+    */
+   public Event createChangeEvent(EventType type, UserContext userContext, String name,
+         String oldValue, String newValue) {
+      if (ChangeType.between(oldValue, newValue) == null) {
+         return null;
+      }
+      Event event = create(type, userContext);
+      addSettingChange(event, name, oldValue, newValue);
+      return event;
+   }
+
    private void addUserInfo(Event event, UserContext userContext) {
       if (userContext == null) {
          return;
@@ -64,10 +107,27 @@
       }
    }
 
+   /**
+    * A setting that changed in the given way; value is the one the event shows.
+    */
    public void addChangeInfo(Event event, ChangeType type, String name, String value) {
       event.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, type.name());
       event.put(EventAttribute.PROP_ATTR_NAME, name);
       event.put(EventAttribute.PROP_ATTR_VALUE_NEW, value);
+   }
+
+   /**
+    * A setting that went from oldValue to newValue, working out whether it was added, modified
+    * or removed; a removed setting shows its old value. Returns false, adding nothing, when the
+    * setting did not change.
+    */
+   public boolean addSettingChange(Event event, String name, String oldValue, String newValue) {
+      ChangeType change = ChangeType.between(oldValue, newValue);
+      if (change == null) {
+         return false;
+      }
+      addChangeInfo(event, change, name, change == ChangeType.DELETE ? oldValue : newValue);
+      return true;
    }
 
    public void addDesktopInfo(Event event, Desktop desktop) {
